The unfinished-visit list pages unreliably. When the user stops scrolling at the bottom twice while a page is still loading, the same page is requested twice and its rows appear twice. A page that lands after a pull-to-refresh is appended to the fresh list. After a failed refresh, the next scroll load appends page 1 under the old rows. The user also cannot see whether more rows are coming, whether a load failed, or whether the store has no tasks at all. Paging should never duplicate or mix pages. The bottom of the list should show the paging state and allow a retry.

Today initData is the only way rows get into visittasklist. It takes the current pageindex, sends one request and, on a "0" result, optionally clears the list and then appends the page and advances pageindex. Nothing records that a request is already out. The scroll listener calls initData(true, false) each time the list settles at the last row. So two quick flings that both come to rest at the bottom send two requests for the same pageindex.

Suppose page 1 has been loaded with 10 rows, so pageindex is 2. If the listener fires twice before the first reply, both requests ask for page 2. Each reply appends its 10 rows and does pageindex++. The list ends at 30 rows, with page 2 shown twice, and pageindex jumps to 4, so page 3 is never asked for. The loading dialog does not prevent this. initData only skips show() when the dialog is already visible, and it never skips the request.

The same missing bookkeeping causes a second problem. onHeaderRefresh runs initData(false, true) one second after the pull. That sets pageindex back to 1 while an older page request may still be in flight. When the refresh reply arrives it clears the list and loads page 1. If the older page-3 reply comes in afterwards, it is appended to the fresh rows and pageindex is bumped again. Replies do not carry anything that says which request they answer, so initData cannot tell a stale reply from a current one.

A third problem is documented in the existing comment. Clearing waits for a successful reply, so a failed refresh leaves the old rows on screen with pageindex already back at 1. Say the list held 20 rows with pageindex 3 and the refresh hits a network error. The next scroll load asks for page 1 with isRefresh false, so nothing is cleared. Page 1's 10 rows are appended under the 20 old ones, giving 30 rows that start over in the middle.

For the first problem I track one in-flight flag, isLoading. It is set when a request goes out and cleared when its reply or error arrives. A non-refresh call that finds it set simply returns, without a toast, because the scroll listener can fire often and the user has done nothing wrong. A refresh is not held back by the flag. A pull should always win, and the user expects the list to reload.

Because a refresh may overtake an older request, I also number requests. Each initData call that actually sends takes ++requestSeq into a final local, and both listeners compare it with the field before doing anything. A reply that is no longer the latest returns immediately. It does not dismiss the dialog, complete the header or touch the footer, because the newer request owns all of those and its own finally block dismisses the dialog. I considered cancelling the older request instead. That would need a handle from the Api helper that this code never receives, so discarding stale replies on arrival is the option the code supports.

For the failed-refresh case I capture the requested page in a final local, requestedPage, and clear the list whenever the answered page is 1, not only when isRefresh is true. The sequence check means the current reply's requestedPage really is the page that was asked for. Any reply for page 1 should replace what is shown. In the example above, the scroll load after the failed refresh now clears the 20 rows and shows page 1's 10, and pageindex becomes 2. A real refresh always asks for page 1, so its behaviour is unchanged. I am rewording the comment about the failed refresh to say that the next page-1 load replaces the old rows.

For visibility, I add a footer row that is a plain TextView built in code. That avoids a new layout resource, and the only colour it uses, R.color.v_black_content, is one the adapter already uses. It is added with addFooterView(tv_footer, null, false) before setAdapter, which older platforms require. One helper derives its text from the state. While isLoading it shows "加载中...". After a failure it invites a tap to retry. When isAddAll is set it shows "已加载全部数据", or "暂无待完成拜访" if the list is empty. Otherwise it says more rows can be pulled up. Recomputing from state in one place, rather than setting text at each branch, keeps the footer consistent whichever path a reply takes.

The failure state needs its own flag, isLoadFailed. It is reset when a request goes out. It is set in the error listener, in the catch block, and for a result other than "0" or "107", since all three leave the page unloaded. "107" hands off to ZjUtils.ExitAndtoLogin and is not treated as a retryable failure. Tapping the footer calls initData(true, false) unless isAddAll is set. After a failure that re-requests the same pageindex, because the error path leaves pageindex unchanged. With the page-1 clearing, a retry after a failed refresh replaces rows rather than duplicating them.

Adding a footer changes ListView's own count. view.getCount() now includes the footer, so it would be positive even with no tasks, and the last index would be the footer's rather than the last task's. I switch the scroll listener to adapter.getCount() for both the emptiness test and the last-row bound. The documented example still holds: with 20 rows, lastVisibleItemPosition 19 is at least 19, so the next page loads when scrolling stops, just as before. With an empty list the listener still does nothing. Row clicks are unaffected, because each row's click listener is set on convertView inside the adapter.

Two existing comments become inaccurate and need rewording. The one on onHeaderRefreshComplete and the one on the finally block both say "every response"; now they apply only to the current response. The comment in the error listener stays true, since a network error still leaves pageindex, isAddAll and the list unchanged. I add that the footer now offers the retry. The isAddAll early return keeps its "已加载全部数据" toast exactly as it is. No request parameters, intent extras or server fields change, so StoreDetailActivity and StoreDetailPersonActivity still start this screen with the same extras and get the same behaviour apart from the fixes.

There is one more edge case. The isAddAll check runs after the isLoading check, so a scroll at the end while a request is out returns silently instead of toasting. That is harmless, because the footer already shows the state. The response.toString() emptiness branch is left alone. If it ever fails, the footer simply falls back to inviting another load.

A test should pin down several things. Two non-refresh initData calls before any reply send exactly one request. A refresh sent while a page request is pending causes the older reply to be ignored, so the list holds only page 1. After a failed refresh with old rows, the next page-1 success replaces those rows instead of appending. The footer text follows loading, failure, end and empty states. The scroll trigger still fires when the last data row is visible and the footer is present.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,25 @@
     private boolean isAddAll;
     private ListAdapter adapter;
     private LoadingDailog mLoadingDailog;
+    /**
+     * True from the moment a page request is sent until its response or error arrives; a
+     * non-refresh load started meanwhile is dropped so the same pageindex is not fetched twice.
+     */
+    private boolean isLoading;
+    /**
+     * Set when the last request failed, so the footer can offer a retry.
+     */
+    private boolean isLoadFailed;
+    /**
+     * Numbers each request; a response whose number is no longer the latest belongs to a load
+     * that a refresh has replaced and is ignored.
+     */
+    private int requestSeq;
+    /**
+     * Footer row under the list that tells whether rows are loading, can still be loaded, failed
+     * to load or are all shown.
+     */
+    private TextView tv_footer;
 
 
     @Override
@@ -102,6 +122,25 @@
         // The adapter keeps this same list instance, so initData's clear and addAll followed by
         // notifyDataSetChanged update the view without a new adapter.
         adapter = new ListAdapter(visittasklist);
+        // The footer is added before setAdapter because older platforms only accept footers
+        // added ahead of the adapter.
+        tv_footer = new TextView(this);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_footer.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        tv_footer.setGravity(Gravity.CENTER);
+        tv_footer.setTextColor(getResources().getColor(R.color.v_black_content));
+        tv_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap asks for the next page unless everything is already shown; after a
+                // failure this requests the page that failed again.
+                if (!isAddAll) {
+                    initData(true, false);
+                }
+            }
+        });
+        lv_waite_visit.addFooterView(tv_footer, null, false);
+        updateFooter();
         lv_waite_visit.setAdapter(adapter);
         pull_refresh_distribution.setOnHeaderRefreshListener(this);
         lv_waite_visit.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -110,11 +149,13 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (view.getCount() > 0) {
+                // Only task rows count here; the footer is also part of the list, so the list's
+                // own count is one higher than the number of tasks.
+                if (adapter.getCount() > 0) {
                     // With 20 rows, lastVisibleItemPosition 19 is at least 19, so the next page
                     // loads once scrolling stops.
                     if (scrollState == SCROLL_STATE_IDLE
-                            && lastVisibleItemPosition >= view.getCount() - 1) {
+                            && lastVisibleItemPosition >= adapter.getCount() - 1) {
                         // isRefresh false keeps pageindex and the current rows, so the next page
                         // is appended.
                         initData(true, false);
@@ -140,6 +181,11 @@
         if (isRefresh) {
             isAddAll = false;
             pageindex = 1;
+        } else if (isLoading) {
+            // A page is already on its way; asking again now would request the same pageindex a
+            // second time and append its rows twice. A refresh is never held back here, it
+            // replaces whatever is in flight.
+            return;
         }
         if (isAddAll) {
             ToastUtil.showMessage(appContext, "已加载全部数据");
@@ -153,14 +199,26 @@
         if (isShowDialog && !mLoadingDailog.isShowing()) {
             mLoadingDailog.show();
         }
+        // Each request takes a new number; only the response carrying the latest one may touch
+        // the list, so a page that lands after a refresh cannot be appended to the fresh rows.
+        final int seq = ++requestSeq;
+        final int requestedPage = pageindex;
+        isLoading = true;
+        isLoadFailed = false;
+        updateFooter();
         Api.getstoreunfinishvisitplanlist(appContext, storeid, pageindex, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (seq != requestSeq) {
+                    // A newer request owns the dialog, the header and the footer now.
+                    return;
+                }
+                isLoading = false;
                 if (isShowDialog && mLoadingDailog.isShowing()) {
                     mLoadingDailog.dismiss();
                 }
-                // Called on every response, whether the load came from a pull, a scroll or
-                // onCreate.
+                // Called on every current response, whether the load came from a pull, a scroll,
+                // the footer or onCreate.
                 pull_refresh_distribution.onHeaderRefreshComplete();
                 try {
                     if (!TextUtils.isEmpty(response.toString())) {
@@ -175,8 +233,9 @@
                             tempVisittasklist = (ArrayList) MyJsonUtils.jsonToListClass(response.getString("visittasklist"), VisitManagementTask.class);
                             // Clearing waits for a successful response, so a refresh that fails
                             // keeps the old rows on screen even though pageindex is already back
-                            // to 1.
-                            if (isRefresh) {
+                            // to 1; the next page 1 that arrives, from a pull, a scroll or the
+                            // footer, replaces them instead of being appended below them.
+                            if (requestedPage == 1) {
                                 visittasklist.clear();
                             }
                             // If page 1 returns 10 tasks, the list holds 10 and pageindex becomes
@@ -191,27 +250,36 @@
                             adapter.notifyDataSetChanged();
 
                         } else {
+                            isLoadFailed = true;
                             ToastUtil.showMessage(WaitVIsitActivity.this, response.getString("descr"));
                         }
                     }
                 } catch (Exception e) {
                     // Any exception while reading the JSON ends here with a generic toast; rows
                     // already added stay in place.
+                    isLoadFailed = true;
                     ToastUtil.showMessage(appContext, "获取信息失败");
                 } finally {
-                    // Runs on every response, so the dialog is dismissed even when isShowDialog
-                    // was false or parsing threw.
+                    // Runs on every current response, so the dialog is dismissed even when
+                    // isShowDialog was false or parsing threw, and the footer shows the outcome.
                     mLoadingDailog.dismiss();
+                    updateFooter();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A network error leaves pageindex, isAddAll and the list unchanged, so the next
-                // load asks for the same page again.
+                // load asks for the same page again; the footer offers that retry.
+                isLoading = false;
+                isLoadFailed = true;
                 mLoadingDailog.dismiss();
                 pull_refresh_distribution.onHeaderRefreshComplete();
                 ToastUtil.showMessage(appContext, "网络异常");
+                updateFooter();
             }
         });
 
@@ -219,6 +287,21 @@
 
     }
 
+
+    /**
+     * Sets the footer text from the paging state so the user can tell whether more rows exist.
+     */
+    private void updateFooter() {
+        if (isLoading) {
+            tv_footer.setText("加载中...");
+        } else if (isLoadFailed) {
+            tv_footer.setText("加载失败，点击重试");
+        } else if (isAddAll) {
+            tv_footer.setText(visittasklist.isEmpty() ? "暂无待完成拜访" : "已加载全部数据");
+        } else {
+            tv_footer.setText("上拉加载更多");
+        }
+    }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
